On the channels screen, a navigation event that arrives when the screen is no longer the current destination, for instance while the error popup is open, can crash the app. A second load failure or a late row tap should not do that. An event that cannot be carried out from where the user is should be passed over, leaving an open popup in place. Ordinary navigation must keep working as it does now.

handleEvents acts on each event without asking where the navigation controller currently stands. For NavigateToVideoScreen it calls findNavController().navigate straight away with the directions for the web view page. For NavigateToErrorPopup it calls navigateToErrorPopup with the error item in a bundle. The navigation library looks an action up from the current destination and its enclosing graphs, and throws IllegalArgumentException when the action is found in neither and the id is no known destination either. A popup opened through navigation is probably a dialog destination, so while it is up the controller points at the popup, yet this fragment is still started behind it and still receives events.

Take a list load that fails twice in a row. The first failure opens the popup, which becomes the current destination. The second delivers another NavigateToErrorPopup, and the present branch calls navigateToErrorPopup again with an action that belongs to this screen. Unless the base class already checks for this, which still has to be confirmed, the lookup fails and the app goes down while showing an error. With the check in place, getAction returns null for that action, canNavigate is false and the first popup stays. A NavigateToVideoScreen event at the same moment throws today for the same reason, and becomes a skipped event. With this screen current, getAction finds the action in both cases and the same calls run with the same arguments.

I prefer asking the destination for the action to wrapping navigate in a try/catch. A catch for IllegalArgumentException would also swallow real mistakes, such as bad arguments, and would hide them from us. Comparing the current destination's id with this screen's id is another option, but it would wrongly refuse an action declared on a surrounding graph. getAction searches the parents too, so it follows the rule that navigate itself applies.

One detail is navigateToErrorPopupAction, which is nullable. When it is null there is nothing to look up, so I still call navigateToErrorPopup and leave that case to the base class as today. I copy the property into a local value because it is mutable and the compiler will not smart cast it otherwise. A skipped event is gone, since it is delivered once. For a repeated failure that is acceptable: the user already has an error in front of them, although the popup keeps the first error item and not the newer one. RefreshList does not navigate, so it needs no check.

A test should put a navigation controller on the popup destination and deliver each of the two navigation events, expecting no exception and an unchanged current destination. It should also deliver both from the channels destination and check that the player page opens with the url and title in their present order, and that the popup receives errorItem. The overview comment at the top describes what events do, so it should mention the skipped case as well.

@@ -3,6 +3,8 @@
  * adapter, then the observers. Row taps go to the view model, which answers through one-shot
  * events that open the player page, show the error popup or refresh the list. The popup's button
  * result comes back under ERROR_FRAGMENT_RESULT_KEY, and its action key goes to the view model.
+ * An event that navigates is skipped when its action cannot be reached from the current
+ * destination, as when a second failure arrives while the popup is still open.
  */
 package com.dratelio.casinoslots.app.presentationLayer.channels
 
@@ -87,19 +89,33 @@
         }
     }
 
+    /**
+     * True when the current destination, or a graph around it, declares [actionId]. Navigating with
+     * an action that is not found there throws IllegalArgumentException.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
     private fun handleEvents(events: ChannelsFragmentEvents?) {
         when (events) {
             is ChannelsFragmentEvents.NavigateToVideoScreen -> {
                 // The arguments take url before title, the reverse of the event's own constructor
                 // order.
-                findNavController().navigate(
+                val directions =
                     ChannelsFragmentDirections.actionChannelsFragmentToWebViewActivity(events.url, events.title)
-                )
+                if (canNavigate(directions.actionId)) {
+                    findNavController().navigate(directions)
+                }
             }
             is ChannelsFragmentEvents.NavigateToErrorPopup -> {
-                navigateToErrorPopup(Bundle().apply {
-                    putParcelable("errorItem", events.errorItem)
-                })
+                // A popup that is already open stays, with the error it was opened for. Without an
+                // action there is nothing to look up, and the base class decides.
+                val popupAction = navigateToErrorPopupAction
+                if (popupAction == null || canNavigate(popupAction)) {
+                    navigateToErrorPopup(Bundle().apply {
+                        putParcelable("errorItem", events.errorItem)
+                    })
+                }
             }
             is ChannelsFragmentEvents.RefreshList -> channelsAdapter.refresh()
             // A null from getContentIfNotHandled does nothing.
